When a page after the first comes back with items but every one of them is filtered out, the success handler quietly does nothing useful. The loader is removed and nothing is added to the list. The fragment is never told that the page produced nothing. A first page in that state and an empty page of any number already go to the fragment's page-loaded handling, so later pages should get the same treatment. Otherwise the list can stop growing without any signal. Please also tidy the duplicated append logic for first and later pages while fixing this.

The success listener first clears the loading, end and error indicators. It then checks that the activity is alive and the fragment is added. Inside that check it splits on two things: whether the response carries any items, and whether this is page 1. A page with no items goes to SampleImageListFragment2.onPageLoaded. A page with items has the loader removed and the items filtered. After that the path forks. On page 1, a non-empty filtered list is appended and callOnLoadFinished runs. An empty filtered list is logged as "Offline Page Load. " and goes to onPageLoaded. On any later page, the filtered list is appended with no check at all.

The gap is in that last branch. Say page 2 returns five items and filterNewItems keeps none. The code removes the loader, calls addAll with an empty list, and calls notifyItemRangeInserted with a count of 0. It never calls onPageLoaded. If isNextPage is true, the adapter is set to page 3 with hasMore true, but the visible list has not changed. Paging is probably driven by the list reaching its end, so nothing may trigger the next request. The fragment also never learns that the page contributed nothing. The same situation on page 1 already reaches onPageLoaded, and so does a truly empty page of any number. That makes it likely onPageLoaded is meant for any page number, not only the first.

What I want is one rule: a page that yields no new items after filtering is handed to onPageLoaded, whatever its number, with the same pageNumber and isNextPage arguments the other calls already use. A page that yields items is appended. Only page 1 additionally calls callOnLoadFinished. This also removes the near-identical addAll and notifyItemRangeInserted pairs in the two branches. I will move them into one private method that appends a filtered list and notifies the adapter of the inserted range. The hasMore and next-page handling at the end moves into a second private method. Then onResponse reads as one decision about what the page produced, followed by the pagination update.

One option the code suggests is simply adding an else to the later-page branch, guarded by a size check. That fixes the gap but keeps two append paths and two copies of the range arithmetic. Another option is to change the range start to use the item list size before addAll. I am deliberately not doing that. The existing comment states the assumption that the adapter counts exactly the fragment's item list, and the current arithmetic is what callers observe today. The helper keeps the after-addAll computation and carries the comment along with it.

The logs stay the same for the existing cases. Page 1 still logs "First Page Load : " with the filtered size before the items are added. A fully filtered page 1 still logs "Offline Page Load. ". The new fully filtered later-page case gets its own line naming the page, so it can be told apart in logcat. The loader is still removed whenever the response had raw items, including in the new case, just as it is today.

About pageNumber: the comment now in the body says it is unboxed both for the page-1 comparison and for pageNumber + 1. After the split, each half of that note belongs where the unboxing happens. The comparison stays in onResponse, and the increment moves into the pagination helper. I will leave a short note in each place so neither comment becomes false. The pagination helper takes the Boolean from getIsNextPage. It runs only after the existing null check on that value, so unboxing it in the if is as safe as it is today.

Here are two examples under the new lines. First, page 2 returns five items, three survive filtering, and isNextPage is true. The three items are added, and with the adapter at 13 items afterwards the range inserted starts at 10 with count 3. There is no onPageLoaded and no callOnLoadFinished, the next page is set to 3, and hasMore is true. That is identical to today. Second, page 2 returns five items, none survive, and isNextPage is true. Today nothing further happens apart from the pagination update. With the change, onPageLoaded(fragment, 2, true) is called and then the next page is set to 3 with hasMore true.

Edge cases: a null pageNumber still throws at the comparison, exactly as today, because every branch that reaches it compared already. Responses missing data or isNextPage still stop before any of this and leave pagination untouched. A dead activity still only logs. The header comment at the top of the class says only a first page with all items filtered goes to onPageLoaded, and it has to be updated to say any page.

Tests should pin down four things for the success path. A fully filtered later page calls onPageLoaded with its page number and isNextPage. A partially filtered later page inserts exactly the surviving count and does not call onPageLoaded. Page 1 with survivors still calls callOnLoadFinished once. The next page and hasMore are still set as before in every one of these cases.

@@ -2,7 +2,7 @@
  * Volley success handler for one page of the sample image list. It first clears the loading and
  * error views. Then, only while the fragment's activity is alive and the fragment is added, it
  * filters the returned items, appends them to the fragment's list and notifies the adapter of the
- * inserted range. Pages with no data, and a first page whose items are all filtered out, go to
+ * inserted range. Pages with no data, and any page whose items are all filtered out, go to
  * onPageLoaded instead. Last, it sets the adapter's next page and hasMore flag from the response's
  * isNextPage value.
  */
@@ -38,41 +38,54 @@
                     // Counts and inserts below use this filtered list, not the raw size of the
                     // response.
                     ArrayList<SampleItem> filteredResult = new ArrayList<>(SampleImageListFragment2.filterNewItems(fragment, response.getData().getData()));
-                    // pageNumber is unboxed for this comparison and for pageNumber + 1, so it must
-                    // not be null.
-                    if (pageNumber == 1) {
-                        if (filteredResult.size() > 0) {
+                    // pageNumber is unboxed for this comparison, so it must not be null.
+                    boolean firstPage = pageNumber == 1;
+                    if (filteredResult.size() > 0) {
+                        if (firstPage) {
                             Log.i(SampleImageListFragment2.TAG, "First Page Load : " + filteredResult.size());
-                            SampleImageListFragment2.getItems(fragment).addAll(filteredResult);
-                            // The start is computed after addAll: with 10 items in the adapter
-                            // after adding 4, start is 6 and count is 4. This assumes the adapter
-                            // counts exactly the fragment's item list.
-                            SampleImageListFragment2.getAdapter(fragment).notifyItemRangeInserted(SampleImageListFragment2.getAdapter(fragment).getItemCount() - filteredResult.size(), filteredResult.size());
+                        }
+                        appendItems(filteredResult);
+                        if (firstPage) {
                             SampleImageListFragment2.callOnLoadFinished(fragment);
-                        } else {
-                            Log.i(SampleImageListFragment2.TAG, "Offline Page Load. ");
-                            SampleImageListFragment2.onPageLoaded(fragment, pageNumber, response.getData().getIsNextPage());
                         }
                     } else {
-                        SampleImageListFragment2.getItems(fragment).addAll(filteredResult);
-                        SampleImageListFragment2.getAdapter(fragment).notifyItemRangeInserted(SampleImageListFragment2.getAdapter(fragment).getItemCount() - filteredResult.size(), filteredResult.size());
+                        // Every item on this page was filtered out, so nothing reaches the list.
+                        // Any page, not only the first, is handed on as an empty page would be.
+                        if (firstPage) {
+                            Log.i(SampleImageListFragment2.TAG, "Offline Page Load. ");
+                        } else {
+                            Log.i(SampleImageListFragment2.TAG, "Page " + pageNumber + " fully filtered. ");
+                        }
+                        SampleImageListFragment2.onPageLoaded(fragment, pageNumber, response.getData().getIsNextPage());
                     }
                 } else {
                     SampleImageListFragment2.onPageLoaded(fragment, pageNumber, response.getData().getIsNextPage());
                 }
-                if (response.getData().getIsNextPage()) {
-                    Log.i(SampleImageListFragment2.TAG, "Has more data");
-                    // The next request asks for the following page, e.g. page 3 after page 2.
-                    SampleImageListFragment2.getAdapter(fragment).setNextPage(pageNumber + 1);
-                    SampleImageListFragment2.getAdapter(fragment).setHasMore(true);
-
-                } else {
-                    SampleImageListFragment2.getAdapter(fragment).setHasMore(false);
-                }
+                updatePagination(response.getData().getIsNextPage());
             }
         } else {
             Log.e(SampleImageListFragment2.TAG, "Activity Getting Null. ");
         }
     }
 
+    // Appends filtered items to the fragment's list and notifies the adapter of the new range.
+    private void appendItems(ArrayList<SampleItem> newItems) {
+        SampleImageListFragment2.getItems(fragment).addAll(newItems);
+        // The start is computed after addAll: with 10 items in the adapter after adding 4, start
+        // is 6 and count is 4. This assumes the adapter counts exactly the fragment's item list.
+        SampleImageListFragment2.getAdapter(fragment).notifyItemRangeInserted(SampleImageListFragment2.getAdapter(fragment).getItemCount() - newItems.size(), newItems.size());
+    }
+
+    private void updatePagination(Boolean hasNextPage) {
+        if (hasNextPage) {
+            Log.i(SampleImageListFragment2.TAG, "Has more data");
+            // The next request asks for the following page, e.g. page 3 after page 2. pageNumber
+            // is unboxed here, so it must not be null.
+            SampleImageListFragment2.getAdapter(fragment).setNextPage(pageNumber + 1);
+            SampleImageListFragment2.getAdapter(fragment).setHasMore(true);
+        } else {
+            SampleImageListFragment2.getAdapter(fragment).setHasMore(false);
+        }
+    }
+
 }
